The sign-up screen only checks that the phone number is not empty. A mistyped number, such as one with too few digits or with spaces, still goes out for an SMS code or a registration. The user then waits for a code that never comes, or sees a server error.

The screen should reject a number that is not a valid mobile number and show a clear message first, both when requesting a code and when submitting.

Today `et_send_code` tests only `TextUtils.isEmpty(phone.getText())`, and its own comment says so. Any non-empty text goes to `sendMsg`. `submit` does the same with `StringUtil.isBlank` before it moves on to the code and password checks. So a number like "1381234567" (ten digits) is sent to the server as typed. So is "138 1234 5678". The user gets only whatever `result.getMsg()` happens to say, or no SMS at all. Neither check understands what a mobile number looks like.

I want one shared rule that both entry points use, so they cannot drift apart. A small private `isValidPhone` that matches eleven digits starting with 1 is enough for this form. `String.matches` needs no new import. I keep the existing empty or blank checks and their "手机号码不能为空" toast, so an empty field still gets the same message. The format check comes right after, with its own toast, "手机号码格式不正确". In `submit` it sits directly after the blank check. That keeps the first-failure-stops order the comment describes, and I amend that comment to mention the format step.

I deliberately do not trim the text before validating. The values sent to the server stay exactly what they are now: `phone.getText().toString()` for the code request and `phone.getText()` in `Params`. With surrounding spaces, the number now fails the format check instead of being sent with the spaces. In `et_send_code` I invert the branch into early returns, because there are now two failure cases.

Some examples:
- "1381234567" (ten digits): today a code request is sent. With the new check, the format toast shows and no request is made.
- "13812345678": passes both checks. It is sent unchanged from the send-code button, and `submit` carries on to the code check as before.
- An empty field: still shows "手机号码不能为空" first.

A test should pin down that ten- and twelve-digit numbers are rejected. It should also cover numbers not starting with 1 and numbers with embedded spaces, on both buttons, and confirm that no API call is made for them.

@@ -101,13 +101,23 @@
     //发送验证码
     @OnClick(R.id.et_send_code)
     void et_send_code() {
-        // Only emptiness is checked here before the number is sent.
-        if (!TextUtils.isEmpty(phone.getText())) {
-            sendMsg(phone.getText().toString());
-
-        } else {
+        // The number must be filled in and have a valid mobile format before it is sent.
+        if (TextUtils.isEmpty(phone.getText())) {
             SimplexToast.show(getApplicationContext(), "手机号码不能为空");
-        }
+            return;
+        }
+        if (!isValidPhone(phone.getText().toString())) {
+            SimplexToast.show(getApplicationContext(), "手机号码格式不正确");
+            return;
+        }
+        sendMsg(phone.getText().toString());
+    }
+
+    /**
+     * 11 digits starting with 1, exactly as typed (no trimming).
+     */
+    private boolean isValidPhone(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
     }
 
     @Override
@@ -141,10 +151,14 @@
 
     @OnClick(R.id.bt_login_submit)
     void submit() {
-        // Checks run in order — phone, code, password, confirmation, match, agreement — and stop
-        // at the first failure, so only one toast shows.
+        // Checks run in order — phone (filled in, then format), code, password, confirmation,
+        // match, agreement — and stop at the first failure, so only one toast shows.
         if (StringUtil.isBlank(phone.getText().toString())) {
             SimplexToast.show(getApplicationContext(), "手机号码不能为空");
+            return;
+        }
+        if (!isValidPhone(phone.getText().toString())) {
+            SimplexToast.show(getApplicationContext(), "手机号码格式不正确");
             return;
         }
         if (StringUtil.isBlank(code.getText().toString())) {
